When a push registration request ends in an error instead of a registration reply, its callback stays attached. If a later registration succeeds, the leftover callback can act on that reply as well. It then saves the token of the failed attempt as the sent one and runs the topic sync a second time. The stored token can therefore end up being one that the server never accepted.

Make sure that only the most recent registration attempt acts on a reply, and that callbacks of failed attempts do not pile up. What a single successful registration does must stay the same.

A PushRegisterCallback is added to the requests object for every send, and the only place that takes it out again is the last statement of onPushRegister. The other way a request can end, onError2, has an empty body. So a request that finishes through onError2 leaves its callback attached, and the comment saying that it removes itself after a reply covers only half of the cases. The requests object comes from LegacyApiRequests.getInstance(), which is probably a shared instance, so the leftover is still there when the next registration goes out.

That matters because onPushRegister checks only status and data. Nothing in it asks whether the reply belongs to the request for which this callback was created. If requests hands a reply to every attached item, which its addItem and removeItem calls suggest, a leftover callback treats somebody else's success as its own. It saves the token it was constructed with, along with the send time, and syncs the topics.

Take a send with token "A" that ends in onError2, followed by a send with token "B" that succeeds. Under the present lines both callbacks are attached when the second reply arrives, and both pass the status check. Each launches its own block on the IO scope, one saving "A" and the other saving "B", and whichever runs last decides what is stored. With the new lines the second send detaches the "A" callback before attaching the "B" one, so only "B" is saved. If the token is "A" each time and two failures precede a success, today's code saves and syncs three times, whereas the new code does so once.

The obvious repair is to call removeItem from onError2, but I don't trust it. The method receives an ApiEndpoint, which suggests that it is also told about failures of other endpoints on the same object. Detaching on any error could then drop a registration callback whose own reply is still on its way, and a successful registration would go unrecorded. Filtering on the endpoint would need the right ApiEndpoint value, and nothing in this code names it. I therefore leave onError2 without behaviour and write the reason next to it.

Instead, I keep a reference to the callback of the latest send. sendToServerNow swaps the new callback in and detaches the one it replaces. At most one failed callback then lingers until the next send, rather than one per failure. Each callback detaches itself from the requests instance it was given, so this works even if getInstance() were to return a different object later.

Detaching alone is not quite enough, because a reply may already be going round a copy of the item list when the swap happens. For that reason onPushRegister also has to win a compareAndSet from itself to null before it saves anything. A replaced callback loses that check, does nothing with the data and still detaches itself. I use an AtomicReference because the send and the reply may well arrive on different threads. I prefer it to a lock, since calling into requests while holding a lock could deadlock if that class locks as well.

The swap happens before addItem. If two sends overlap, the older callback might be detached before it has been added and so end up attached after all, but the compareAndSet check still makes it harmless. One limit remains: when two requests are in flight together, these lines have no way to tell which of them a reply answers, so the newest callback takes the first reply. It does that today too, and curing it would need support from the request layer.

Repeated sends are normal here: the settings screen calls sendDelayed(1000), and the messaging service passes tokens to sendToken. Neither call changes. A test should fail one registration through onError2, let a second one with another token succeed, and check that only the second token is saved and that the topics are synced once. It should also check that a reply with a status other than SUCCESS still detaches the callback and saves nothing, and that an error arriving before the reply does not stop that reply from being recorded.

@@ -34,12 +34,20 @@
 import hu.ng.koponyeg.exception.MissingPushTokenException
 import hu.ng.koponyeg.services.api.koponyeg.request.PushRegisterRequest
 import hu.ng.koponyeg.services.api.koponyeg.response.items.push.register.PushRegisterResponse
+import java.util.concurrent.atomic.AtomicReference
 
 object PushRegisterModul {
 
     private const val HANDLER_SEC = 200
 
     private const val MESSAGE_SEND_WHAT = 1
+
+    /**
+     * Callback of the latest registration request, or null once it has received a reply. Only this
+     * callback may act on a reply; one left over from a failed request would save an outdated
+     * token.
+     */
+    private val activeCallback = AtomicReference<PushRegisterCallback?>(null)
 
     /**
      * Play services win over Huawei services; the choice is made on first access and kept from
@@ -132,8 +140,10 @@
 
         val requests = LegacyApiRequests.getInstance()
         // The callback is added to the same requests instance before execute, and it removes
-        // itself after a reply.
-        requests.addItem(PushRegisterCallback(token, requests))
+        // itself after a reply. A previous callback that never got its reply is detached here.
+        val callback = PushRegisterCallback(token, requests)
+        activeCallback.getAndSet(callback)?.detach()
+        requests.addItem(callback)
         requests.registerPushDevice(buildRequest(token)).execute()
         return true
     }
@@ -205,9 +215,11 @@
         private val requests: LegacyApiRequests
     ) : PushCallback {
         // Only a successful reply with data saves the token and send time and syncs topics, on the
-        // IO scope. Null attributes unsubscribe from all topics.
+        // IO scope. Null attributes unsubscribe from all topics. A callback that a later request
+        // has replaced ignores the reply, because its token is no longer the one last sent.
         override fun onPushRegister(status: ResultStatus, data: PushRegisterResponse?) {
-            if (status == ResultStatus.SUCCESS && data != null) {
+            val isActive = activeCallback.compareAndSet(this, null)
+            if (isActive && status == ResultStatus.SUCCESS && data != null) {
                 AppScope.launchOnIO {
                     val info = PushLocalInfo.read().also {
                         it.sentToServerWhen = System.currentTimeMillis()
@@ -227,10 +239,16 @@
                 }
             }
 
+            detach()
+        }
+
+        // The failed api may be another endpoint, so the callback stays attached and can still get
+        // its own reply. If the registration itself failed, the next send detaches it.
+        override fun onError2(api: ApiEndpoint, code: Int, obj: Array<Any?>) {}
+
+        fun detach() {
             requests.removeItem(this)
         }
-
-        override fun onError2(api: ApiEndpoint, code: Int, obj: Array<Any?>) {}
     }
 
     @VisibleForTesting
